The notification list only ever shows what was stored at the moment its adapter was created. A notification saved while the screen is open stays invisible until the screen builds a new adapter, which also throws away the list state.

Please give the screen a way to ask the existing adapter to bring its rows up to date with what is stored. New notifications should slot in newest first, deleted ones should go away, and the read state of remaining rows should be current, without resetting the whole list. Tapping a row that is just disappearing must be harmless. Screens that never ask for this should behave as they do now.

The adapter runs its query in exactly one place, the constructor. It builds a query on the DAO, orders it by `TimeStamp` descending and puts the result of `list()` into `notifications`. Nothing repeats that load, and the header comment says so outright: the list is a snapshot, and notifications saved later do not appear. For a screen whose subject is incoming notifications, that is the wrong limit to live with, because the newest entry is the one the user most wants to see.

A small example shows the gap. Suppose two notifications are stored, A with timestamp 100 and B with timestamp 200. The constructor produces the list B, A. Then C arrives with timestamp 300 and is saved. Under the present lines the adapter still holds B, A for as long as it lives. With the new method, a call to `refresh()` runs the same query again, gets C, B, A, reports one row inserted at position 0 and asks for B and A to be bound again.

The screen's only way out today is to construct another adapter. `NotificationFragment` creates one from its DAO, registers itself as the click listener and checks whether the item count is zero. Repeating all of that for one new row means swapping the adapter on the list, which probably loses the scroll position and any running animation, and the listener has to be set again as well. Keeping the adapter and replacing its contents is the smaller burden on the caller, and the constructor and listener setter keep their signatures.

I move the query into a private `loadNotifications()` and let both the constructor and `refresh()` use it, so the ordering cannot drift between the first load and later ones. I build the query afresh each time and do not keep a prepared one in a field. greenDAO ties a built query to the thread that created it, and a stored one would add a constraint that the constructor does not impose today. The cost of building it again is negligible next to running it.

For telling the list what happened, `notifyDataSetChanged()` would be the shortest answer, but it discards what is known about which rows survived, and the request is explicitly to avoid a full reset. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove and change notifications. I turn move detection off: both lists come from the same descending sort, so a surviving row should not change its place relative to the others. If a timestamp were ever rewritten, the row would simply be reported as removed and inserted, which still ends in the right list.

The delicate part is how two rows are compared. A greenDAO session normally has an identity scope, so loading a stored row again returns the same entity object while something still holds it, and the adapter's own list does hold it. Reference comparison is therefore enough to recognise a surviving row. If the session is configured without that scope, every entity is a new object and every row counts as replaced. That costs some animation but remains correct, so I accept it and say so in a comment.

The same identity makes a comparison of contents useless. If another part of the app marks B as read through the shared object, the old list and the new list both point to that already changed B, and any field comparison would call it unchanged while the row on screen still looks unread. So `areContentsTheSame` always returns false and survivors are bound again. RecyclerView only binds rows it needs, so this does not touch the whole list. One limit remains: a write made through a different session probably does not reach an entity this session has cached, and reloading the list does not change that.

Letting rows disappear has a consequence for clicks. The click handler passes `holder.getAdapterPosition()` straight to `onNotificationClicked`. Once a refresh has dropped a row, its view may still be on screen while it fades out, and a tap then yields `RecyclerView.NO_POSITION`, which is -1. Handing that on would most likely end in a list lookup with an invalid index. The handler now checks for it and ignores the tap, while a tap on a live row, say position 1, goes through as before.

Order matters inside `refresh()`. The difference is calculated against the old list, then the field is switched, and only then are the updates dispatched, because RecyclerView expects the adapter's item count to match the reported changes. The query runs on the calling thread just as in the constructor, and since the method notifies the list, that must be the main thread. A very long history makes each call correspondingly slower, so it suits moments such as returning to the screen, not a tight loop.

A test should pin the B, A to C, B, A case with an observer that sees an insertion at position 0, and also a deletion, a refresh with nothing new that keeps the rows, and a read flag changed elsewhere that leads to a change notification. A click on a holder without a position should leave the listener uncalled. The screen still has to call `refresh()` at a suitable moment and look at its empty state again afterwards; that belongs to the fragment, and until it does so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notifications newest first. They are loaded once in the constructor through a
- * greenDAO query ordered by timestamp, descending. Clicking a row marks that notification read,
- * saves it through the DAO, rebinds the row and then passes its deep link to the listener. The
- * list is a snapshot, so notifications saved later do not appear in this adapter.
+ * Shows stored notifications newest first. They are loaded in the constructor, and again by each
+ * refresh(), through a greenDAO query ordered by timestamp, descending. Clicking a row marks that
+ * notification read, saves it through the DAO, rebinds the row and then passes its deep link to
+ * the listener. The list is a snapshot, so notifications saved later appear only after the next
+ * refresh().
  */
 package com.tordetor.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordetor.android.dao.DBNotification;
@@ -32,6 +34,37 @@
     }
   }
 
+  private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+    private final List<DBNotification> oldList;
+    private final List<DBNotification> newList;
+
+    NotificationDiffCallback(List<DBNotification> oldList, List<DBNotification> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A session with an identity scope returns the same object for a row that is still held.
+      // Without one every row counts as replaced, which is still correct.
+      return oldList.get(oldPosition) == newList.get(newPosition);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Both lists share the entity, so a change made since the last bind cannot be seen by
+      // comparing them. Rebinding is the only way to be sure the row is current.
+      return false;
+    }
+  }
+
   public interface NotificationClickListener {
     void onDeepLink(String deepLink);
   }
@@ -42,10 +75,14 @@
 
   public NotificationAdapter(final DBNotificationDao dao) {
     this.dao = dao;
+    notifications = loadNotifications();
+  }
+
+  private List<DBNotification> loadNotifications() {
     final QueryBuilder<DBNotification> builder = dao.queryBuilder();
     builder.orderDesc(DBNotificationDao.Properties.TimeStamp);
     // list() runs the query immediately, on the calling thread.
-    notifications = builder.list();
+    return builder.list();
   }
 
   private void onNotificationClicked(int position) {
@@ -67,8 +104,12 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The position is taken when the click happens rather than captured at bind time, because
-        // the row may have moved since then.
-        onNotificationClicked(holder.getAdapterPosition());
+        // the row may have moved since then. A row dropped by a refresh has no position while it
+        // animates away, so a click on it is ignored.
+        final int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          onNotificationClicked(clickedPosition);
+        }
       }
     });
   }
@@ -80,6 +121,17 @@
     return new NotificationViewHolder(view);
   }
 
+  // Reloads the stored notifications and updates the rows in place. Call it on the main thread.
+  public void refresh() {
+    final List<DBNotification> latest = loadNotifications();
+    // Both lists are sorted the same way, so there is no need to look for moved rows.
+    final DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new NotificationDiffCallback(notifications, latest), false);
+    // The new list must be in place before the changes are reported.
+    notifications = latest;
+    changes.dispatchUpdatesTo(this);
+  }
+
   public void setNotificationClickListener(NotificationClickListener listener) {
     this.listener = listener;
   }
